The brand list does more work than it needs to on the two paths that run while a finger is moving. Each time a recycled row is bound, its child views are searched for again in the row layout. Each jump to a letter compares tokens row by row from the top, and a letter with no brands costs a pass over the whole list.

Make row binding and letter jumps cheap, so that scrolling and dragging stay smooth on long lists. Rows must look the same, and jumps must land on the same positions, ignoring case, with -1 when nothing matches. Jumps may rely on the section tokens as they were when the list was last supplied.

Two pieces of this adapter run at touch speed: getView, which the list calls for every row that comes into view, and getPositionForSelection, which turns a section token into a row. Both redo work whose answer is already settled. Neither is wrong, so the aim is the same results for less effort on the UI thread.

In getView the recycled convertView is honoured as far as inflation goes: a layout is inflated only when convertView is null. After that the saving stops halfway. A brand row calls findViewById for R.id.img and R.id.tv_name on every bind, and a section row does so for R.id.tv_section. Those children never change for the lifetime of the row view, yet each bind walks the row's hierarchy to find them again.

getPositionForSelection loops from row 0, turns each row's token into a string with String.valueOf and compares it with equalsIgnoreCase until one matches. The cost grows with the number of rows above the target, and a token that is absent costs the full length. BrandChooseActivity passes a string s into it and uses the returned position; that is probably the letter bar at the side of the list, which would fire many times during one drag. The answers only depend on the list contents, and those contents are replaced as a whole in updateData.

For the lookup I want a small map from token to the first row carrying it, filled when the list is supplied. The constructor and updateData are the places that fill data, so each of them has to refresh the map. In updateData that must happen before notifyDataSetChanged, so that anything reacting to the notification already sees positions that match the new rows. The rebuild is one pass over the list, about the price of a single failed lookup today, and it is paid once per list instead of once per touch event.

The case rule needs care. A HashMap with tokens folded through toUpperCase or toLowerCase is the obvious alternative, but those methods depend on the locale and can turn one character into two, so they do not mean quite the same as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character, the way equalsIgnoreCase does, and leaves the keys as they are. With one entry per distinct token the tree is tiny, so the logarithmic lookup is no concern.

Taking five rows with the tokens A, A, A, B, B, asking for "b" today compares rows 0, 1 and 2, matches at row 3 and returns 3. With the map there are two entries, A at 0 and B at 3, and "b" finds B and returns 3. Asking for "C" today compares all five rows and returns -1. With the map the get yields null after at most two comparisons and the method returns -1 as well.

First match wins today, so the map must keep the first position and not the last. A plain put in a forward loop would leave B at 4 in that example, which would scroll past the start of the group. I check containsKey before putting; putIfAbsent would read shorter, but on Android it needs a newer API level than this app may support. Keeping String.valueOf when the map is filled also preserves the odd case of a null token, which today matches the string "null". The null check on the argument stays in front, which matters now, because the comparator would throw on a null key.

For the rows I go with the usual holder stored as the row's tag: one small class per row type, looking up its children once in its constructor right after inflation. Later binds read the tag and set text and image directly. A recycled brand row then goes from two searches to none, and a section row from one to none. Inflation stays under the same null check with the same layouts and parent. The casts are safe because the list hands back a convertView of the type reported for the position, and the present findViewById calls already lean on that, since a row of the wrong kind would have no such child.

I considered also skipping the image request when a row is bound again to the same logo, and decided against it. A load that failed would then not be retried on the next bind, which changes what the user sees. So the loadRoundedCorners call keeps its arguments, with the image view taken from the holder. Moving to RecyclerView would give holders by design, but it would reach into the activity and its layout, far more than this needs.

One consequence is that the map records tokens at the moment the list arrives. If some code changed a row's section token in place afterwards, today's loop would notice and the map would not. BrandChooseActivity does fetch rows through getItem, so it is worth checking that it only reads them; it probably does, as it supplies new contents through updateData. A null row would also fail when the list is supplied rather than later at lookup, but the existing code cannot use such a row either.

A test should pin the lookup: first row of a group for upper and lower case, -1 for an absent token and for null, and -1 on an adapter built with an empty or null list. It should then call updateData with a different order and check that positions follow the new list, and call it with null and check that an old token gives -1. For rows, passing a previously returned brand view back as convertView with another position should yield the same view instance with the new name, and likewise for a section row.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 品牌列表：type 0 为品牌行，type 1 为字母分组的标题行(bean 为 null)
@@ -26,10 +28,15 @@
 
     private final Context context;
     private final List<PinYinOrderBean<CarBrand>> data = new ArrayList<>();
+    /**
+     * sectionToken(忽略大小写) 对应的第一行，随 data 一起更新
+     */
+    private final Map<String, Integer> sectionPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     BrandsListAdapter(List<PinYinOrderBean<CarBrand>> data, Context context) {
         this.context = context;
         if (null != data) this.data.addAll(data);
+        indexSections();
     }
 
     /**
@@ -38,6 +45,7 @@
     public void updateData(List<PinYinOrderBean<CarBrand>> data) {
         this.data.clear();
         if (null != data) this.data.addAll(data);
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -46,12 +54,21 @@
      */
     public int getPositionForSelection(String sectionToken) {
         if (null == sectionToken) return -1;
+        Integer position = sectionPositions.get(sectionToken);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * 重建 sectionPositions，data 变化后必须调用；同一 section 只记第一行
+     */
+    private void indexSections() {
+        sectionPositions.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (sectionToken.equalsIgnoreCase(String.valueOf(data.get(i).getSectionToken()))) {
-                return i;
+            String token = String.valueOf(data.get(i).getSectionToken());
+            if (!sectionPositions.containsKey(token)) {
+                sectionPositions.put(token, i);
             }
         }
-        return -1;
     }
 
     @Override
@@ -85,20 +102,45 @@
         if (getItemViewType(position) == TYPE_SECTION) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.app_vh_carpot_sub_section, parent, false);
+                convertView.setTag(new SectionHolder(convertView));
             }
-            TextView tvSection = convertView.findViewById(R.id.tv_section);
-            tvSection.setText(item.getSectionToken());
+            SectionHolder sectionHolder = (SectionHolder) convertView.getTag();
+            sectionHolder.tvSection.setText(item.getSectionToken());
             return convertView;
         }
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_vh_carport_brand_card, parent, false);
+            convertView.setTag(new BrandHolder(convertView));
         }
-        ImageView img = convertView.findViewById(R.id.img);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
+        BrandHolder brandHolder = (BrandHolder) convertView.getTag();
         CarBrand brand = item.getBean();
-        tvName.setText(brand.getBrandName());
-        ImageLoader.Factory.with(context).loadRoundedCorners(img, brand.getBrandLogo(), 3);
+        brandHolder.tvName.setText(brand.getBrandName());
+        ImageLoader.Factory.with(context).loadRoundedCorners(brandHolder.img, brand.getBrandLogo(), 3);
         return convertView;
     }
+
+    /**
+     * 标题行的子 View，只在 inflate 后查找一次
+     */
+    private static class SectionHolder {
+        final TextView tvSection;
+
+        SectionHolder(View itemView) {
+            tvSection = itemView.findViewById(R.id.tv_section);
+        }
+    }
+
+    /**
+     * 品牌行的子 View，只在 inflate 后查找一次
+     */
+    private static class BrandHolder {
+        final ImageView img;
+        final TextView tvName;
+
+        BrandHolder(View itemView) {
+            img = itemView.findViewById(R.id.img);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
